A custom toast fails badly when its styling goes wrong. If toast_image_left cannot be inflated, or lacks its icon or text view, the caller gets an exception and the user never sees the message. Such a problem should cost only the styling it affects: the message must still appear, as a plain toast if need be, and the log should say what was wrong with the layout.

A text resource id that does not exist should still fail with Resources.NotFoundException, for plain and custom toasts alike, but the message should say that toast text was being looked up and give the id.

Both customToast bodies do the same thing: fetch the inflater, inflate toast_image_left, find ToastIcon and set the drawable, find ToastText and set the text, then build a Toast around the view. Every step before the Toast exists can fail, and none of those failures is dealt with. The comment beside the icon setter even says so: if either id is missing, findViewById returns null and the setter throws.

That is a poor trade for a notification helper. The caller wants a sentence put in front of the user; the icon and the centred placement are decoration. Today a fault in the decoration takes the sentence with it, and the exception also travels into code that was probably already busy handling some other problem. The alert callers in the group creation code are of that sort, judging by the method they choose.

Inflation is the less obvious risk. It depends on the context as well as on the layout, because attributes in a layout can refer to the theme. One caller passes getApplicationContext(), and an application context does not carry an activity's theme. I have not checked whether toast_image_left uses theme attributes, so this may not bite today, but it is the kind of layout change that would start to break toasts in one place and not in another.

So the first decision is what a failed layout should mean. I want it to mean a plain toast with the same text and the same duration. simpleToast already does precisely that, so the fallback needs no new way of showing things. The plain toast uses the platform's default placement and not the centre, which I accept: it is visible, and it is the ordinary look of a toast.

The two views do not deserve equal treatment. Without ToastText there is nowhere to put the message, so the custom layout is useless and the plain toast takes over. Without ToastIcon the message can still be shown in the custom layout, centred as usual, so only the icon is dropped. I set the text before the icon in the new helper, since the text decides whether the layout is usable at all.

Swallowing these faults silently would be worse than the crash in one respect, because a broken layout could go unnoticed for a long time. Each case therefore logs a warning that names toast_image_left, says what is wrong with it and says what is shown instead. For the two inflation failures the exception goes into the log as well, since its stack trace usually points to the offending element.

I catch only InflateException and Resources.NotFoundException, and only around the inflate call. A blanket catch of RuntimeException around the whole method is shorter, but it would also hide a null context or a toast made on a thread without a looper, and falling back to another toast cannot help with either. For the same reason a ToastText that exists but is not a TextView still ends in a ClassCastException; that is a plain coding mistake in the layout.

The second decision concerns the overload that takes a string resource id. Its comment says the two bodies must be kept in step, and adding a fallback to both would double the part that is easiest to get wrong. Resolving the text first and handing it to the CharSequence overload leaves one body and one fallback. The comment about keeping them in step then goes, as does the sentence in the class header about changing both overloads.

Resolving early also separates two kinds of error. A missing text is not a styling problem: there is nothing to fall back to, and the fault lies with the caller. It has to keep throwing. With the lookup done before any layout work, a NotFoundException about the text cannot be caught by the handler meant for the layout and turned into a misleading warning.

That exception could be more helpful, though. With int overloads beside CharSequence ones, it is easy to pass a count where a message was meant, and the compiler takes it as a resource id. Take simpleToast(context, 3, duration). At present 3 goes directly to Toast.makeText, and the lookup fails inside the platform with an exception that knows nothing of toasts. Under the new lines the same call throws Resources.NotFoundException with the message "Toast text not found for resource id #0x3 (3)". The decimal form is there because a stray count is recognised far more readily as 3 than in hexadecimal.

The exception type stays the same, so anyone who catches it is unaffected, and the platform's exception is kept as the cause. I attach it with initCause because the NotFoundException constructor that takes a cause exists only from API level 24, and I do not know the minimum level this app supports. The lookup uses getText and not getString, so styled strings keep their markup.

For the layout side, take customToast(context, "Group name missing", drawableId, duration) with a layout variant that has ToastText but no ToastIcon. Now the call dies at icon.setImageResource and nothing appears. Afterwards the text is set, the missing icon is logged, and the centred toast shows "Group name missing" without a picture. If ToastText is the absent one, the helper returns null and the same words appear through simpleToast.

Callers see no difference when all is well. The signatures stay as they are, and the text, icon, duration and centre gravity reach the Toast as before. The only shifts in a working call are that a resource text is looked up before the inflation instead of after it, and that the text is set before the icon. An invalid drawable id is still handed to ImageView as it is today; I leave that to the platform, which as far as I know logs it and draws nothing.

A test should pin down the outcomes that differ. An inflater that throws InflateException must lead to a plain toast with the given text and duration. A layout without ToastIcon must still give a custom toast with its text, and one without ToastText a plain toast. An unknown text id must throw Resources.NotFoundException from both simpleToast and customToast, with the id in the message and the cause set, and no toast shown. An ordinary call with a valid layout should confirm that the custom view is still the one displayed.

@@ -2,14 +2,18 @@
  * Shows Android toasts in two forms: plain ones through Toast.makeText, and custom ones that
  * inflate toast_image_left with an icon beside the text and centre it on screen. Each public
  * method fixes some of three choices (text source as CharSequence or string resource id, icon, and
- * duration), then delegates to simpleToast or one of the two customToast bodies. Only those
- * methods touch Toast directly, so a change to the custom layout or placement has to be made in
- * both customToast overloads.
+ * duration), then delegates to simpleToast or customToast. The overloads that take a text resource
+ * id resolve it first and pass the text on, so only the CharSequence overloads touch Toast. A
+ * custom toast whose layout cannot be prepared is shown as a plain one instead, so the message
+ * still gets through.
  */
 package com.Zalsabex.utilities;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 
 public class Notifications {
 
+	private static final String TAG = "Notifications";
+
 	/**
 	 * Public and non-final, so reassigning either one changes the duration used by every Long or
 	 * Short helper.
@@ -41,7 +47,24 @@
 	}
 
 	public static void simpleToast(Context context, int resId, int duration) {
-		Toast.makeText(context, resId, duration).show();
+		simpleToast(context, resolveText(context, resId), duration);
+	}
+
+	/**
+	 * Looks up the text of a toast. An int that is no resource id, such as a count passed by
+	 * mistake, ends in a NotFoundException that says what the id was meant for.
+	 */
+	private static CharSequence resolveText(Context context, int resId) {
+		try {
+			return context.getResources().getText(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"Toast text not found for resource id #0x"
+							+ Integer.toHexString(resId) + " (" + resId + ")");
+			// The constructor that takes a cause needs API level 24.
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static void simpleToastLong(Context context, CharSequence text) {
@@ -60,21 +83,17 @@
 		simpleToast(context, resId, TOAST_SHORT);
 	}
 
+	/**
+	 * Falls back to a plain toast when the custom layout cannot be prepared: the message matters
+	 * more than its styling. createToastLayout logs the reason.
+	 */
 	public static void customToast(Context context, CharSequence text,
 			int drawableId, int duration) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflate the layout.
-		View layout = inflater
-				.inflate(R.layout.toast_image_left, null);
-		// Set the image
-		ImageView icon = (ImageView) layout.findViewById(R.id.ToastIcon);
-		// The layout must contain ToastIcon and ToastText views; if either id is missing,
-		// findViewById returns null and this setter throws.
-		icon.setImageResource(drawableId);
-		// Set the text
-		TextView toastText = (TextView) layout.findViewById(R.id.ToastText);
-		toastText.setText(text);
+		View layout = createToastLayout(context, text, drawableId);
+		if (layout == null) {
+			simpleToast(context, text, duration);
+			return;
+		}
 
 		// Make the toast (center gravity)
 		// and set the view.
@@ -87,29 +106,51 @@
 	}
 
 	/**
-	 * Same construction as the text overload, with the text resolved from a string resource; the
-	 * two bodies must be kept in step.
+	 * Resolves the text from a string resource and shows it like the text overload. The text is
+	 * looked up before anything else, so a wrong resId is never mistaken for a layout problem.
 	 */
 	public static void customToast(Context context, int resId, int drawableId,
 			int duration) {
+		customToast(context, resolveText(context, resId), drawableId, duration);
+	}
+
+	/**
+	 * Builds the view of a custom toast. Returns null, after logging why, if the layout cannot be
+	 * inflated or has no ToastText view to hold the message. A missing ToastIcon view costs only
+	 * the icon.
+	 */
+	private static View createToastLayout(Context context, CharSequence text,
+			int drawableId) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflate the layout.
-		View layout = inflater
-				.inflate(R.layout.toast_image_left, null);
+		View layout;
+		try {
+			layout = inflater.inflate(R.layout.toast_image_left, null);
+		} catch (InflateException e) {
+			Log.w(TAG, "toast_image_left cannot be inflated, showing a plain toast", e);
+			return null;
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "toast_image_left or a resource it uses is missing, showing a plain toast", e);
+			return null;
+		}
+
+		// Set the text
+		TextView toastText = (TextView) layout.findViewById(R.id.ToastText);
+		if (toastText == null) {
+			Log.w(TAG, "toast_image_left has no ToastText view, showing a plain toast");
+			return null;
+		}
+		toastText.setText(text);
+
 		// Set the image
 		ImageView icon = (ImageView) layout.findViewById(R.id.ToastIcon);
-		icon.setImageResource(drawableId);
-		// Set the text
-		TextView toastText = (TextView) layout.findViewById(R.id.ToastText);
-		toastText.setText(resId);
-
-		// Make the toast and set the view.
-		Toast toast = new Toast(context);
-		 toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(duration);
-		toast.setView(layout);
-		toast.show();
+		if (icon == null) {
+			Log.w(TAG, "toast_image_left has no ToastIcon view, showing the toast without an icon");
+		} else {
+			icon.setImageResource(drawableId);
+		}
+		return layout;
 	}
 
 	public static void customToastLong(Context context, CharSequence text,
